The product screen always shows only the unit price, so a parent who types a quantity has to work out the total themselves before adding it to the cart. When a quantity above one is entered, the price line should also show the quantity and the resulting total, and keep it current as the quantity changes. With a blank quantity or a quantity of one, the line should look as it does today.

Today the price line is filled once, in the success branch of the product-details reply. It is set to "\u20B9 " followed by the price string from the "product" object. Nothing on the screen reacts to the quantity field. The EditText is only read in addToCart, when the request is built. So the parent sees the unit price, types a quantity, and has to multiply in their head before deciding to add the item.

I want one small piece of state and one method that renders the price line. The state is the unit price string, kept in a new field once the product loads. The method always writes "\u20B9 " plus that string. When the trimmed quantity parses as an int above 1, it appends " \u00D7 quantity = \u20B9 total". The load branch calls this method instead of setting the text itself. A TextWatcher on quantityText calls it from afterTextChanged, so the line follows every keystroke. I keep using the existing product_price TextView rather than adding a separate total view. That view is the only price view I can rely on, and a quantity of one or a blank field still gives exactly the text it shows now.

For the arithmetic I use BigDecimal on the price string, not double. With a price like "250.00", BigDecimal keeps the two decimals and gives "750.00" for three items. A double would give "750.0", or drift with prices like "19.99". toPlainString avoids exponent notation. The price arrives as free text from the server, so it might not be numeric. BigDecimal then throws NumberFormatException. A blank quantity, an unreadable one, or one too large for an int throws the same exception from Integer.parseInt. I catch only that exception and fall back to the unit price alone, so the screen never breaks over a typo.

Timing matters in two ways. The watcher can fire before the reply arrives, while the unit price is still null. The method simply returns then and leaves the layout's default text alone. The reply can also arrive after the parent has already typed a quantity. Because the load branch calls the same method, it picks up whatever the field holds at that moment. addToCart is untouched. It still validates and sends the raw quantity string, so the cart request and its "Enter a quantity" toast behave as before. The change needs imports for TextWatcher, Editable and BigDecimal.

Examples: with price "250.00" and quantity "3", the line now reads "\u20B9 250.00  \u00D7 3 = \u20B9 750.00", where it used to read "\u20B9 250.00". With quantity "1" or an empty field it stays "\u20B9 250.00". With a price of "N/A" and quantity "3" it shows "\u20B9 N/A". A test should pin down three things: the text after loading with an empty field, the text after typing "3", and that clearing the field brings back the plain unit price.

@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -29,6 +31,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import app.network.ProgressJsonRequest;
@@ -47,6 +50,10 @@
     ArrayList<String> attributes = new ArrayList<>();
     Spinner attributeSpinner;
     EditText quantityText;
+    /**
+     * The price string from the product reply; null until the product has loaded.
+     */
+    String unitPrice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +76,42 @@
         }
         attributeSpinner = (Spinner) findViewById(R.id.attribute_spinner);
         quantityText = (EditText) findViewById(R.id.quantity);
+        quantityText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPrice();
+            }
+        });
         ((Button) findViewById(R.id.add_to_cart)).setOnClickListener(v -> addToCart());
         loadProduct();
+    }
+
+    /**
+     * Shows the unit price, followed by the total for the entered quantity when the quantity is a
+     * whole number above 1 and the price reads as a number.
+     */
+    private void showPrice() {
+        if (unitPrice == null) {
+            return;
+        }
+        String text = "\u20B9 " + unitPrice;
+        try {
+            int quantity = Integer.parseInt(quantityText.getText().toString().trim());
+            if (quantity > 1) {
+                text += "  \u00D7 " + quantity + " = \u20B9 " + new BigDecimal(unitPrice.trim()).multiply(BigDecimal.valueOf(quantity)).toPlainString();
+            }
+        } catch (NumberFormatException e) {
+            // A blank or unreadable quantity or price leaves the unit price alone.
+        }
+        ((TextView) findViewById(R.id.product_price)).setText(text);
     }
 
     /**
@@ -98,7 +139,8 @@
                         JSONObject product = res.getJSONObject("product");
                         getSupportActionBar().setTitle(product.getString("product_name"));
                         ((TextView) findViewById(R.id.product_name)).setText(product.getString("product_name"));
-                        ((TextView) findViewById(R.id.product_price)).setText("\u20B9 " + product.getString("price"));
+                        unitPrice = product.getString("price");
+                        showPrice();
                         // The image URL is the apiConfig "image_url" base, then the school id, a
                         // slash and the file name; the background drawable shows until the image
                         // loads.
